The phone check lets its `checkType` string and its target activity disagree, and only finds out after the server has answered. A task built with "1" for a registration screen, or with any other value for a password-reset screen, sends a real check request and then crashes with a ClassCastException when the token arrives. A null or unknown `checkType` is sent to the server as-is and quietly treated as registration.

Unsupported types and mismatched pairings should be rejected with a clear IllegalArgumentException when the task is built, before any request goes out. The two existing screens must behave exactly as they do now.

This class does two things with `checkType`. It puts it into the "type" request parameter in `checkPhone`, and `onPhoneValid` uses it to decide which activity the session token goes to. "1" means the password-reset flow and sends the token to `ForgotPassActivity.setCode`. Every other string, null included, means registration and casts the target to `UserRegisterActivity`. The target only arrives as a plain `Activity` in the constructor, so nothing ties the string and the target together until the response comes back.

That timing is the real defect. If a screen passes the wrong pairing, the task still runs. The request goes out with the wrong type, the server may issue a session for the wrong flow, and only then does the cast in `onPhoneValid` throw. The failure shows up inside a network callback, far from the line that built the task. A null or unknown type is worse. It is forwarded as the "type" parameter, probably as null or an empty value, and the token is then routed to registration whether or not the target is a registration screen.

Today the program has exactly two users. The password-reset screen builds the task with itself as target and "1". The registration screen builds it with itself as target and "0". Both are correct pairs, so the fix must leave them untouched. It should only make every other combination fail immediately and loudly.

I could make `onPhoneValid` route by the target's runtime type with `instanceof` and drop `checkType` from the decision. That would stop the cast exception, but it would hide the mismatch. The request would still carry a "type" that disagrees with the screen receiving the result, so the server would validate for one flow while the app continues in the other. The string and the target have to agree, and the only place that can enforce this before anything is sent is the constructor. So I check there.

The check is a small private static helper, called right after `super(target, caller)` and before the `AppHttpRequest` is created. With "1" it requires an `instanceof ForgotPassActivity` target. With "0" it requires an `instanceof UserRegisterActivity` target. Any other value, null included, is rejected. Each failure throws IllegalArgumentException with a message naming the offending `checkType` and the activity type it needs. The message says exactly what to fix. Because `equals` is called on the constant rather than on `checkType`, a null value falls through to the unknown-type branch and does not throw a NullPointerException.

I give the two accepted values private constant names so the helper and `onPhoneValid` test the same strings. They stay private because callers already pass the literal "0" and "1". Those literals are also what goes over the wire, and I am not changing the protocol. I also make the `checkType` field final. The class comment already says it is fixed at construction, and the routing check is only sound if it cannot change afterwards.

`onPhoneValid` keeps its shape. The reset branch now tests the constant instead of the literal "1". The else branch stays the registration path, which is now reached only with "0" because the constructor admits nothing else. Its doc comment currently says any other value, null included, goes to `UserRegisterActivity` and that the cast throws on a wrong target. Both statements become false, so I rewrite it to say the constructor has already matched the target to the type. The class-level comment gets a sentence naming the two accepted values and saying that anything else, or a mismatched target, is refused at construction.

Here is how examples behave now and after the fix. With a `ForgotPassActivity` target and "1", the request currently goes out with type "1" and the token reaches `setCode`. After the fix, the same thing happens. With a `UserRegisterActivity` target and "1", the request currently goes out with type "1", and when `handleResult` runs, `onPhoneValid` casts the registration screen to `ForgotPassActivity` and throws ClassCastException. After the fix, the constructor throws IllegalArgumentException saying "1" needs a `ForgotPassActivity`, and no request is made. With a `UserRegisterActivity` target and null, the request currently goes out with a null type and the token still reaches `onTokenReceived`. After the fix, construction fails with an unknown-type message.

Some things do not change. `checkPhone` still sends the same four parameters with the same boxing, `parse` and `parseSessionId` still pass on whatever `optString` returns, and the loading text and request type are unchanged. The empty-token behaviour of `parseSessionId` is a separate question, and I leave it alone. This change concerns only which screen may receive the token. `getTarget()` probably returns the activity given to `super`, so the cast in `onPhoneValid` is now guaranteed to match. Whether the adapter can ever hand back null there is unchanged by this work and still has to be checked separately.

The only behaviour a caller can notice is the new exception. A bad pairing or an unknown type now fails at `new PhoneValidTask(...)` with IllegalArgumentException instead of reaching the network. Since both existing screens pass matching pairs, none of them is affected.

Tests should pin down four cases. Each valid pairing constructs without error and routes the token to the right method. Each crossed pairing throws IllegalArgumentException from the constructor. A null type and an unexpected value such as "2" both throw IllegalArgumentException from the constructor. A test should also confirm that `requestFirstPage` is never reachable for a rejected combination, since construction itself fails.

@@ -2,7 +2,9 @@
  * Checks a doctor's hospital, staff number and phone with the server, and delivers the session_id
  * it returns to the screen that asked. checkType is fixed at construction. It sets both the "type"
  * request parameter and which activity receives the token, so one instance serves either the
- * password-reset flow or the registration flow. Call checkPhone, then requestFirstPage.
+ * password-reset flow or the registration flow. Only "1" with a ForgotPassActivity target and "0"
+ * with a UserRegisterActivity target are accepted; any other value or a mismatched target is
+ * refused by the constructor before a request is sent. Call checkPhone, then requestFirstPage.
  */
 package zj.health.zyyy.doctor.activitys.user.task;
 
@@ -19,11 +21,17 @@
 
 public class PhoneValidTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
+    /** "type" value for the password-reset check; the token goes to ForgotPassActivity. */
+    private static final String TYPE_FORGOT_PASS = "1";
+    /** "type" value for the registration check; the token goes to UserRegisterActivity. */
+    private static final String TYPE_REGISTER = "0";
+
     private AppHttpRequest request;
-    private String checkType;
+    private final String checkType;
 
     public PhoneValidTask(Activity target, Object caller, String checkType) {
         super(target, caller);
+        checkTarget(target, checkType);
         request = new AppHttpRequest(target, this);
         request.setApiName("api.hzpt.doctor.check");
         this.checkType = checkType;
@@ -76,11 +84,11 @@
     }
 
     /**
-     * "1" routes the token to ForgotPassActivity. Any other value, null included, routes it to
-     * UserRegisterActivity, and the cast throws if the target is not that type.
+     * "1" routes the token to ForgotPassActivity and "0" routes it to UserRegisterActivity. The
+     * constructor has already checked that the target is of the matching type, so the cast holds.
      */
     public void onPhoneValid(String token) {
-        if ("1".equals(checkType)) {
+        if (TYPE_FORGOT_PASS.equals(checkType)) {
             ((ForgotPassActivity) getTarget()).setCode(token);
         } else {
             ((UserRegisterActivity) getTarget()).onTokenReceived(token);
@@ -95,4 +103,24 @@
         return object.optString("session_id");
     }
 
+    /**
+     * Rejects a checkType other than "1" or "0", and a target that cannot receive the token that
+     * checkType routes to, so a wrong pairing fails here instead of in the response callback.
+     */
+    private static void checkTarget(Activity target, String checkType) {
+        if (TYPE_FORGOT_PASS.equals(checkType)) {
+            if (!(target instanceof ForgotPassActivity)) {
+                throw new IllegalArgumentException("checkType " + checkType
+                        + " needs a ForgotPassActivity target");
+            }
+        } else if (TYPE_REGISTER.equals(checkType)) {
+            if (!(target instanceof UserRegisterActivity)) {
+                throw new IllegalArgumentException("checkType " + checkType
+                        + " needs a UserRegisterActivity target");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown checkType: " + checkType);
+        }
+    }
+
 }
